Setting how much of a stored wine to take out is slow and, for fractional amounts, wrong. Each tap on -/+ moves the count by one, so taking 24 of 30 bottles needs 24 taps. The count can also overrun its limits: with 2.5 remaining, plus goes from 2 to 3, and minus takes 0.5 below zero. Holding -/+ should keep counting until the finger lifts or slides off, or the limit is reached. The count must stop exactly at 0 and at the remaining amount, for taps as well. Whole-number taps, automatic selection and number-changed callbacks should work as now.

The take count is set entirely through two click listeners in onBindViewHolder. The minus listener checks that getTakeNumber is above 0, subtracts 1, rewrites tvTakeNumber and calls onNumberChanged. The plus listener checks that the take count is below getRemainNumber, adds 1, rewrites the text, ticks the checkbox if the item is not yet selected, and calls onNumberChanged. There is no other gesture on these buttons, so the number of taps equals the number of bottles.

The second weakness sits in the same lines. Both guards look at the value before the step and never at the value after it. That is enough while the counts are whole, but they are printed through formatDoubleNoZero, so they are probably doubles and a half-finished bottle can probably be stored as a fraction. The comment says the take count is capped at the remaining count, and for a fraction that is not true.

Take 2.5 remaining. From 0, three taps on plus give 1, 2 and then 3, because 2 is below 2.5 and the listener adds a full 1. The customer is now taking more than is there. In the other direction, a take count of 0.5 passes the check for being above 0 and becomes -0.5. With the new step the same taps give 1, 2 and 2.5, a fourth does nothing, and minus on 0.5 gives 0.

I treat the two problems as one piece of work because holding makes the limit the normal place to end up. A person who taps may rarely reach the cap, but a person who holds plus often runs right into it, so an overrun that is rare today would become routine. The limits have to be exact before repeated stepping is safe.

The first decision is to have a single step shared by tap and hold. I move the bodies of both listeners into stepTakeNumber, which takes -1 or 1, clamps the result with Math.max or Math.min, and returns whether anything changed. The return value is what tells the repetition to stop at a limit. Copying the listener bodies into a repeating version would leave four places that have to agree about limits and selection.

The order of effects inside the step stays as it is now: the model changes first, then the text, then the selection for plus, then onNumberChanged. Ticking the checkbox still fires its own listener, which calls onSelect and onNumberChanged, so the first plus on an unselected item still reports the number twice. That is slightly wasteful, but the listener may rely on it and nothing here needs it to change. Minus still never deselects.

For the hold I use the platform's long click rather than a touch listener. A touch listener would have to reproduce press state, slop, cancellation and the distinction between tap and hold, all of which View already does. The long click handler returns true, which keeps the release from also counting as a click. Without that, every hold would end with one step too many.

startRepeat takes the first step immediately and then posts a Runnable that repeats every 100 milliseconds. Before each further step it checks that the button is still pressed, so after the finger lifts the pending run finds the button released and does nothing. For the 24 of 30 case, the hold reaches 24 about 2.3 seconds after the long press is recognised, instead of needing 24 taps. I considered speeding up over time, but a steady pace is easier to stop on the right number, and a tap corrects an error by one.

Doing the first step outside the press check also matters for accessibility services, which can trigger a long click without any finger on the view. In that case the button is not pressed, so the action moves the count once and ends, which is a sensible result.

The buttons sit inside a scrolling list, so a small vertical drift of the finger would normally let the RecyclerView take over the gesture and cancel the press. Once counting has begun I ask the parent not to intercept. The platform resets that request on the next touch down, so ordinary scrolling is unaffected afterwards. Sliding off the button still clears its pressed state and therefore still stops the count.

Row recycling is the main risk. A pending Runnable captures one WineModel and one holder, and if the holder is bound to another wine, the old Runnable would write the old wine's count into the new row's text. So the holder remembers which repetition is current, and a Runnable that is no longer the current one returns without touching anything. Binding clears that field, and so does onViewDetachedFromWindow. I prefer this identity check to removeCallbacks, because removing a callback depends on the view still being attached, while the comparison works in every state. The Runnable also checks isAttachedToWindow, which covers the whole screen going away during a hold.

Starting a hold on the other button replaces the remembered repetition, so two fingers on plus and minus do not fight: the later one that can still step wins. A hold that begins at the limit, say minus at 0, takes no step and schedules nothing.

WineMessageActivity supplies the OnWineClickListener, and during a hold its onNumberChanged runs about ten times a second. It probably just recomputes a total, which is fine at that rate. What still has to be checked is whether it, or onSelect, refreshes the whole list. If so, the row is rebound, the hold ends after that step, and the user has to press again. The count would still be correct, since the model holds it, but the gesture would feel broken. The constructor and setWineModelList, which that activity calls, keep their signatures.

Tests should pin the arithmetic first: 3 of 3 stays at 3 on plus, 2 of 2.5 becomes 2.5, 0.5 becomes 0 on minus, and 0 stays at 0 with no callback. For the hold, a test with a controlled main looper should show that the count grows while the button is pressed, that it stays put after the release, and that the release adds no click step. It should also rebind the holder to a second wine mid-hold and assert that neither wine's count nor the displayed text moves afterwards. The first plus on an unselected wine should still produce exactly one onSelect.

@@ -3,7 +3,8 @@
  * with select, delete and take controls, and every other tab shows only the taken count. Which
  * items are selected is kept in mSelectWineList, which the caller owns. This adapter only reads
  * that list and asks the listener's onSelect to change it. The -/+ buttons change the model's take
- * number directly and then call onNumberChanged.
+ * number directly and then call onNumberChanged. Holding one of them repeats the step until the
+ * finger leaves the button or the limit is reached.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * Stored wine and items of a customer. On the deposit tab ("1") an item can be selected, its take
- * count changed with -/+ (up to what remains) and deleted; the take tab ("2") only lists.
+ * count changed with -/+ (tap or hold, from 0 up to what remains) and deleted; the take tab ("2")
+ * only lists.
  */
 public class WineListAdapter extends RecyclerView.Adapter<WineListAdapter.ViewHolder> {
+
+    /**
+     * Time between two steps while -/+ is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Only read here, through contains, which relies on WineModel's equals. Membership changes
@@ -67,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WineModel wineModel = mWineModelList.get(position);
+        // A hold that began on the holder's previous item must not write into this row.
+        holder.repeatStep = null;
         // Any tab value other than "1", including null, is treated as the take tab.
         boolean isDeposit = "1".equals(mTabType);
         holder.tvWineName.setText(wineModel.getBrandName() == null ? "" : wineModel.getBrandName());
@@ -100,29 +109,17 @@
                 mOnWineClickListener.onNumberChanged();
             }
         });
-        holder.ivMinus.setOnClickListener(v -> {
-            // The take count never goes below 0, and lowering it never deselects the item.
-            if (wineModel.getTakeNumber() > 0) {
-                wineModel.setTakeNumber(wineModel.getTakeNumber() - 1);
-                holder.tvTakeNumber.setText(TextFormatUtil.formatDoubleNoZero(wineModel.getTakeNumber()));
-                if (mOnWineClickListener != null) mOnWineClickListener.onNumberChanged();
-            }
-        });
-        holder.ivPlus.setOnClickListener(v -> {
-            // The take count is capped at the remaining count. For example, with 3 remaining and 3
-            // to take, plus does nothing.
-            if (wineModel.getTakeNumber() < wineModel.getRemainNumber()) {
-                wineModel.setTakeNumber(wineModel.getTakeNumber() + 1);
-                holder.tvTakeNumber.setText(TextFormatUtil.formatDoubleNoZero(wineModel.getTakeNumber()));
-                // Giving a take count selects the item.
-                if (!mSelectWineList.contains(wineModel)) {
-                    // setChecked fires the checkbox listener above, which finds the item not yet
-                    // selected and calls onSelect and onNumberChanged. onNumberChanged is then
-                    // called once more below.
-                    holder.cbSelect.setChecked(true);
-                }
-                if (mOnWineClickListener != null) mOnWineClickListener.onNumberChanged();
-            }
+        holder.ivMinus.setOnClickListener(v -> stepTakeNumber(holder, wineModel, -1));
+        holder.ivPlus.setOnClickListener(v -> stepTakeNumber(holder, wineModel, 1));
+        // Returning true consumes the long press, so lifting the finger does not add one more step
+        // through the click listener.
+        holder.ivMinus.setOnLongClickListener(v -> {
+            startRepeat(holder, wineModel, v, -1);
+            return true;
+        });
+        holder.ivPlus.setOnLongClickListener(v -> {
+            startRepeat(holder, wineModel, v, 1);
+            return true;
         });
         holder.ivDelete.setOnClickListener(v -> {
             // The row is not removed here; removing it from the list is left to the listener.
@@ -133,6 +130,62 @@
     @Override
     public int getItemCount() {
         return mWineModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list stops counting.
+        holder.repeatStep = null;
+    }
+
+    /**
+     * Moves the take count by one step (-1 or 1), shortened where a full step would pass the limit.
+     *
+     * @return false if the count was already at its limit and nothing changed
+     */
+    private boolean stepTakeNumber(ViewHolder holder, WineModel wineModel, int step) {
+        if (step < 0) {
+            // The take count never goes below 0, and lowering it never deselects the item.
+            if (wineModel.getTakeNumber() <= 0) return false;
+            wineModel.setTakeNumber(Math.max(wineModel.getTakeNumber() + step, 0));
+        } else {
+            // The take count is capped at the remaining count, which may be fractional. For
+            // example, with 2.5 remaining and 2 to take, plus gives 2.5 and then does nothing.
+            if (wineModel.getTakeNumber() >= wineModel.getRemainNumber()) return false;
+            wineModel.setTakeNumber(Math.min(wineModel.getTakeNumber() + step, wineModel.getRemainNumber()));
+        }
+        holder.tvTakeNumber.setText(TextFormatUtil.formatDoubleNoZero(wineModel.getTakeNumber()));
+        // Giving a take count selects the item.
+        if (step > 0 && !mSelectWineList.contains(wineModel)) {
+            // setChecked fires the checkbox listener set in onBindViewHolder, which finds the item
+            // not yet selected and calls onSelect and onNumberChanged. onNumberChanged is then
+            // called once more below.
+            holder.cbSelect.setChecked(true);
+        }
+        if (mOnWineClickListener != null) mOnWineClickListener.onNumberChanged();
+        return true;
+    }
+
+    /**
+     * Steps once, then keeps stepping for as long as the button stays pressed and the limit is not
+     * reached.
+     */
+    private void startRepeat(ViewHolder holder, WineModel wineModel, View button, int step) {
+        if (!stepTakeNumber(holder, wineModel, step)) return;
+        // A slight drift of the finger must not turn the hold into a scroll of the list.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        holder.repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound, or another hold started, since this was posted.
+                if (holder.repeatStep != this || !button.isPressed() || !button.isAttachedToWindow()) return;
+                if (stepTakeNumber(holder, wineModel, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.postDelayed(holder.repeatStep, REPEAT_INTERVAL_MS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +197,10 @@
         View ivDelete, ivMinus, ivPlus;
         TextView tvWineName, tvStoreTime, tvNumber, tvTakeNumber;
         View llTake;
+        /**
+         * The current hold on -/+, or null. A posted step that is no longer this one does nothing.
+         */
+        Runnable repeatStep;
 
         ViewHolder(View itemView) {
             super(itemView);
